The nick screen tests repeat the same mechanics in several places. The cast that finds the nick field appears in more than one helper. The call that drains Robolectric's main looper appears in three spots. The "wait until the field empties, then check the message" step is written out twice in the long test, once for the taken nick and once for the unreachable server. The goal is to state each of these once, so a refused nick reads as one intention and a change to how the looper is run touches one line. Every existing check and expected message text must stay exactly as it is.

The test drives the nick screen through a few private helpers. `enter` types into the nick field and presses ok. `field` reads the nick field back, and `message` reads the text view. `waitFor` sleeps and runs the main looper in rounds until a condition holds. Both `enter` and `field` look up the same view with the same cast, `(EditText) nick.findViewById(R.id.editNick)`. If the id or the view type ever changes, both places have to change together.

The looper call `shadowOf(Looper.getMainLooper()).idle()` appears in three places. One is inside the `waitFor` loop. One follows the positive button click in `assertStoredAndOkLeadsToRating`. One follows the half-second sleep after the short nick. All three mean the same thing: deliver whatever has been posted to the main thread. Giving that a name makes the intent clearer at each call site. It also means the way the looper is drained can change in one place, for example if the project moves to paused looper mode and wants a different call.

The heaviest duplication is inside the long test. The taken-nick case does `assertTrue(waitFor(() -> field().isEmpty()))` and then checks the message "Этот ник уже занят, выберите другой.". The unreachable-server case does the same two steps with "Что-то пошло не так, попробуйте еще раз". The header comment describes both the same way: a taken nick or an unreachable server empties the field and shows a message. The code should say that once. The successful path already has its own assertion helper, `assertStoredAndOkLeadsToRating`, and the refused path deserves a counterpart.

I considered splitting the long test into one method per scenario, since its name already lists four cases. That would be a bigger change, and it would depend on what the base test class resets between methods: the server's stored nicks for device2 and for `androidId`, and the static `App.serverUrl`. I would have to check that first. Keeping the sequence intact and extracting helpers removes the repetition without touching that question.

So the plan has four parts. An `editNick()` accessor keeps the existing cast and is shared by `enter` and `field`. A static `runMainLooper()` wraps the Robolectric call. An `assertClearedWith(expectedMessage)` helper waits for the field to empty and then compares the message. Finally, the three idle calls and the two wait-and-compare pairs are replaced with calls to these helpers. `assertClearedWith` keeps the `assertTrue` around `waitFor`, so a timeout still fails as before. The new helper declares `throws Exception` because `waitFor` does.

Take the taken-nick case as an example. The test stores Петя for device2 and enters петя. Today the test loops up to 100 rounds of 50 ms until `field()` returns "". It then asserts that `message()` equals "Этот ник уже занят, выберите другой.". After the change, `assertClearedWith("Этот ник уже занят, выберите другой.")` runs exactly that loop and that comparison, so the outcome is identical. For the unreachable URL, entering Миша still waits for the empty field and compares against "Что-то пошло не так, попробуйте еще раз". The short-nick step is unchanged in substance. It sleeps 500 ms, drains the looper through the new helper, and still asserts that the field holds "ab" and that no dialog exists.

There are a few edge cases. `waitFor` is static and calls the looper helper, so `runMainLooper` must be static as well. `editNick()` keeps the explicit cast rather than relying on the generic `findViewById`, so it matches the file's current style and does not depend on the compile SDK. The comments in `waitFor` and in the long test describe running the looper, and those statements remain true, so no comment needs mending. No expected strings, stored keys such as strValue1, or ordering of steps change.

What the tests pin down stays the same. A new nick is stored and its dialog leads to `RatingActivity`. A short nick is refused locally with its own text. A case-insensitively taken nick and a failed request both clear the field with their respective messages. A device that already owns a nick stores the server's Вася rather than the typed Коля. The refactor adds no checks and drops none.

@@ -38,13 +38,17 @@
      */
     private final NickActivity nick = Robolectric.setupActivity(NickActivity.class);
 
+    private EditText editNick() {
+        return (EditText) nick.findViewById(R.id.editNick);
+    }
+
     private void enter(String text) {
-        ((EditText) nick.findViewById(R.id.editNick)).setText(text);
+        editNick().setText(text);
         touch(nick.findViewById(R.id.ok));
     }
 
     private String field() {
-        return ((EditText) nick.findViewById(R.id.editNick)).getText().toString();
+        return editNick().getText().toString();
     }
 
     private String message() {
@@ -60,9 +64,25 @@
         // fails the caller's assertTrue instead of throwing here.
         for (int i = 0; i < 100 && !state.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
         }
         return state.getAsBoolean();
+    }
+
+    /**
+     * Delivers whatever has been posted to the main looper so far.
+     */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A refused nick, whether taken or lost to a failed request, empties the field once the
+     * answer arrives and leaves the reason in the text view.
+     */
+    private void assertClearedWith(String expectedMessage) throws Exception {
+        assertTrue(waitFor(() -> field().isEmpty()));
+        assertEquals(expectedMessage, message());
     }
 
     private void assertStoredAndOkLeadsToRating(String stored, String dialogMessage) throws Exception {
@@ -73,7 +93,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(dialogMessage, shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals(RatingActivity.class.getName(), shadowOf(nick).getNextStartedActivity().getComponent().getClassName());
         assertTrue(nick.isFinishing());
     }
@@ -92,7 +112,7 @@
         // After half a second with the looper run, the field still holds ab and no dialog
         // appeared, so the short nick led to no stored result.
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals("ab", field());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -100,8 +120,7 @@
         // (error code 2), and the app clears the field.
         setNick("device2", "Петя");
         enter("петя");
-        assertTrue(waitFor(() -> field().isEmpty()));
-        assertEquals("Этот ник уже занят, выберите другой.", message());
+        assertClearedWith("Этот ник уже занят, выберите другой.");
 
         String serverUrl = App.serverUrl;
         // Binding port 0 gets a free port, and closing it right away leaves an address where the
@@ -110,8 +129,7 @@
             App.serverUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
         enter("Миша");
-        assertTrue(waitFor(() -> field().isEmpty()));
-        assertEquals("Что-то пошло не так, попробуйте еще раз", message());
+        assertClearedWith("Что-то пошло не так, попробуйте еще раз");
 
         // With the URL restored, this device already owns Вася. Entering Коля gets error code 3,
         // and the app stores the returned Вася, not the typed text.
